Repeating a Wi-Fi scan during device creation discards the network the user picked. Every non-empty scan moves the selection back to the home network or the strongest one, yet leaves the entered password in place, so it can end up paired with the wrong network.

A network the user has settled on should stay selected, with its password, as long as later scans still find it. An empty scan should still clear the selection, but the next scan that finds the network should bring both back. If the selection moves to another network, the old password must go. Without a user choice, the selection works as today.

The selection after a scan is decided in saveWiFiNetworks. On a non-empty scan it fills wifiNetworks and then looks only at isConnectedToHomeWiFi and homeWiFiSSID. If the home network is in the results, it becomes the selection; otherwise wifiNetworks.first() does, which is the strongest entry. Nothing in that decision reads the selectedSSID that was there before the scan, so a second scan treats the user as if they had never chosen anything.

The password makes this worse. The comment at the top of the branch says that a non-empty scan leaves the password untouched, and none of the three selection paths assigns selectedWiFiPassword. The network can therefore change while the password stays, and the two fields then describe different networks. Sending that pair to a device would probably make it fail to join, with no visible hint that the selection had moved.

A concrete case shows it. The phone is not on home Wi-Fi, and a scan returns A at -40 and B at -70, so A is selected. The user switches to B and enters "pw-b". A repeated scan returns the same two networks. Under the present lines selectedSSID becomes A and selectedWiFiPassword is still "pw-b". Under the new lines selectedSSID stays B, selectedWiFiNetwork is the fresh B entry, and the password is still "pw-b".

The difficulty is telling a user's choice from the storage's own pick, because both end up in selectedSSID. If I simply kept any previous SSID that is still present, the first automatic pick would stick forever. A later scan could then no longer move to a stronger network or to the home network, and that would change behaviour for people who never chose anything. So I want to remember which SSID the last scan suggested and compare against it.

With suggestedSSID in place, a selection counts as chosen when selectedSSID is not null and either differs from the suggestion or has a non-empty password next to it. The second condition matters because accepting the suggested network leaves the SSID equal to the suggestion. Typing a password for it is as clear a decision as picking another row, and losing that network on a rescan would be just as annoying.

When a choice is kept, suggestedSSID has to become null rather than the SSID that was kept. Otherwise a choice of B without a password would survive one scan, be recorded as a suggestion, and be lost to a stronger A on the scan after that. With null stored there, any non-null selectedSSID still counts as chosen next time, however many scans follow.

An alternative is a dedicated method that screens call to register a choice. That would be more explicit, but it would do nothing until every screen that writes these public properties switched to it. Inferring the choice from the existing fields works with callers as they are. It does rely on the network screen writing selectedSSID when the user picks a row, which is probably so but still has to be checked.

The chosen network takes precedence over the home network. Home is a good default when there is nothing else to go on, but someone who deliberately picks another network while connected at home has a reason to do so. If the chosen network is missing from the results, the code falls back to the same rule as before: the home network if it is present, otherwise the first entry. Pulling that rule into suggestNetwork also removes the duplicated fallback branches.

Falling back is the moment when the password must go. If B was chosen with "pw-b" and the next scan returns A at -40 and C at -60, the present lines give A with "pw-b". The new lines give A with a null password. I clear it only when there was a previous SSID and the new one differs, so a password stored before any network is selected is left alone, as it is now.

Empty scans need separate thought. Today a null or empty result sets selectedSSID, selectedWiFiPassword and selectedWiFiNetwork to null and resets forthStepScreenState, and screens may depend on that cleared state. I keep it exactly. But a single scan that finds nothing should not undo the user's decision, since repeating the scan is the natural response to an empty result.

So before clearing, a chosen SSID and its password are set aside in two private fields. The next non-empty scan puts them back into the selection, provided no other SSID has been written in the meantime, and then goes through the ordinary decision. With B and "pw-b", an empty scan followed by A and B gives A with a null password today, and B with "pw-b" afterwards. Two empty scans in a row also work, because the second one finds selectedSSID null and leaves the parked values alone. If the network does not reappear in that next non-empty scan, the usual fallback applies and the parked values are gone.

All three new fields have to be reset in clearData. The object lives as long as the process, so a parked network from one flow could otherwise be restored in the next one. Keeping these fields private means no screen can come to depend on them, and the reset sits beside the existing Wi-Fi fields there.

Callers need no change. The controller view model passes the scan result to saveWiFiNetworks and later posts the list from getWiFiNetworks, and the signature of saveWiFiNetworks stays as it is. The selected entry is still handed to forthStepScreenState.processWiFi, once per non-empty scan. Whether that method resets a password shown on screen is worth checking, because the kept password should match what the user sees.

Tests should drive saveWiFiNetworks through the public properties. They should pin that a chosen B survives two rescans with A stronger, also when home is A, and that a suggested network with a password is kept while one without a password still yields to a stronger one. They should also cover a vanished network clearing the password, an empty scan clearing the selection and the following scan restoring it, and clearData preventing any such restore.

@@ -5,8 +5,9 @@
  * processMultiSplitWarrantyCheckResult. They are turned into lists of mixed UI items for the
  * screens, and the chosen values are copied into currentDeviceCreation and the selection fields.
  * Several reads depend on earlier writes: for example, hasContact only finds what saveContracts
- * stored, and getActionsType4 depends on selectConditioner. clearData returns most fields to their
- * starting values before a new flow begins.
+ * stored, getActionsType4 depends on selectConditioner, and saveWiFiNetworks keeps a network that
+ * was chosen after an earlier scan. clearData returns most fields to their starting values before a
+ * new flow begins.
  */
 package com.elnobex.control.placeCreation
 
@@ -70,7 +71,15 @@
      */
     var currentDeviceCreation: DeviceCreation = DeviceCreation()
     var lastConditioner: UISubscriptionConditionerItem? = null
+    /**
+     * Written by saveWiFiNetworks after every scan. A value that differs from the network the scan
+     * suggested counts as the user's choice and is kept while later scans still find it.
+     */
     var selectedSSID: String? = null
+    /**
+     * Belongs to selectedSSID, so saveWiFiNetworks drops it when the selection moves to another
+     * network.
+     */
     var selectedWiFiPassword: String? = null
     var selectedWiFiNetwork: UIWifiNetwork? = null
     var isConnectedToHomeWiFi = false
@@ -81,6 +90,17 @@
     var wifiRequestProtocol: DeviceControlType = DeviceControlType.SERVER
     var wifiNetworks: ArrayList<UIWifiNetwork> = ArrayList()
     /**
+     * The ssid that the last scan selected on its own, or null when it kept the user's choice or
+     * found nothing; isNetworkChosen compares selectedSSID with it.
+     */
+    private var suggestedSSID: String? = null
+    /**
+     * The user's choice and its password, set aside when a scan finds nothing, so that the next
+     * non-empty scan can bring them back.
+     */
+    private var parkedSSID: String? = null
+    private var parkedWiFiPassword: String? = null
+    /**
      * Nullable, and clearData sets it back to true.
      */
     var isPossibleToRequestWiFiByBLE: Boolean? = true
@@ -198,13 +218,15 @@
 
     /**
      * Records which protocol delivered the scan and replaces the stored networks with the new
-     * ones.
+     * ones. A network the user has chosen stays selected, together with its password, as long as
+     * the scan contains it; otherwise a network is suggested.
      */
     fun saveWiFiNetworks(protocol: DeviceControlType, items: ArrayList<UIWifiNetwork>?) {
         wifiRequestProtocol = protocol
         wifiNetworks.clear()
         // A null or empty scan clears the whole selection, including the password, through the
-        // else branch; a non-empty scan leaves the password untouched.
+        // else branch, but sets the user's choice aside for the next scan; a non-empty scan clears
+        // the password only when the selection moves to another network.
         if (!items.isNullOrEmpty()) {
             if (items.size > 1) {
                 // Sorts the caller's list in place, largest rrsiValue first, so
@@ -214,30 +236,28 @@
 
             wifiNetworks.addAll(items)
 
-            // Prefers the network whose ssid equals homeWiFiSSID; with no match, or when not on
-            // home Wi-Fi, it falls back to the first sorted entry. Example: scans A(‑40), B(‑70)
-            // with home SSID B selects B, but with home SSID C selects A.
-            if (isConnectedToHomeWiFi && homeWiFiSSID != null) {
-                val homeNetwork = wifiNetworks.firstOrNull { it.ssid.get() == homeWiFiSSID }
-                if (homeNetwork != null) {
-                    selectedSSID = homeNetwork.ssid.get()
-                    selectedWiFiNetwork = homeNetwork
-                    forthStepScreenState.processWiFi(homeNetwork)
-                } else {
-                    selectedWiFiNetwork = wifiNetworks.first()
-                    selectedWiFiNetwork?.let {
-                        selectedSSID = it.ssid.get()
-                        forthStepScreenState.processWiFi(it)
-                    }
-                }
-            } else {
-                selectedWiFiNetwork = wifiNetworks.first()
-                selectedWiFiNetwork?.let {
-                    selectedSSID = it.ssid.get()
-                    forthStepScreenState.processWiFi(it)
-                }
+            restoreParkedSelection()
+
+            // The user's choice wins even over the home network. Example: after B was chosen, a
+            // scan with A(-40), B(-70) keeps B, while a scan with A(-40), C(-60) selects A.
+            val previousSSID = selectedSSID
+            val chosenNetwork = if (isNetworkChosen()) findNetwork(previousSSID) else null
+            val network = chosenNetwork ?: suggestNetwork()
+            val networkSSID = network.ssid.get()
+
+            // The entered password is of no use for a different network.
+            if (previousSSID != null && previousSSID != networkSSID) {
+                selectedWiFiPassword = null
             }
+
+            // Null after a kept choice, so that the choice still counts as one in the next scan.
+            suggestedSSID = if (chosenNetwork == null) networkSSID else null
+            selectedSSID = networkSSID
+            selectedWiFiNetwork = network
+            forthStepScreenState.processWiFi(network)
         } else {
+            parkChosenSelection()
+            suggestedSSID = null
             selectedSSID = null
             selectedWiFiPassword = null
             selectedWiFiNetwork = null
@@ -252,6 +272,53 @@
         items.add(UIText(R.string.Выберите_сеть_к_которой_будет_подключатьcя_WiFi_модуль_и_введите_пароль_После_этого_нажмите_кнопку_Сохранить))
         items.addAll(wifiNetworks)
         return items
+    }
+
+    /**
+     * True when selectedSSID differs from the last suggestion, or when a password was entered for
+     * the suggested network.
+     */
+    private fun isNetworkChosen(): Boolean =
+        selectedSSID != null && (selectedSSID != suggestedSSID || !selectedWiFiPassword.isNullOrEmpty())
+
+    private fun findNetwork(ssid: String?): UIWifiNetwork? = wifiNetworks.firstOrNull { it.ssid.get() == ssid }
+
+    /**
+     * Prefers the network whose ssid equals homeWiFiSSID; with no match, or when not on home
+     * Wi-Fi, it falls back to the first sorted entry. Must not be called while wifiNetworks is
+     * empty.
+     */
+    private fun suggestNetwork(): UIWifiNetwork {
+        val homeNetwork =
+            if (isConnectedToHomeWiFi && homeWiFiSSID != null) {
+                findNetwork(homeWiFiSSID)
+            } else {
+                null
+            }
+        return homeNetwork ?: wifiNetworks.first()
+    }
+
+    /**
+     * Without a current choice the parked values stay as they are, so they outlast several empty
+     * scans in a row.
+     */
+    private fun parkChosenSelection() {
+        if (isNetworkChosen()) {
+            parkedSSID = selectedSSID
+            parkedWiFiPassword = selectedWiFiPassword
+        }
+    }
+
+    /**
+     * Does not overwrite a network that was selected after the empty scan.
+     */
+    private fun restoreParkedSelection() {
+        if (selectedSSID == null && parkedSSID != null) {
+            selectedSSID = parkedSSID
+            selectedWiFiPassword = parkedWiFiPassword
+        }
+        parkedSSID = null
+        parkedWiFiPassword = null
     }
 
     /**
@@ -374,6 +441,10 @@
         selectedSSID = null
         selectedWiFiPassword = null
 
+        suggestedSSID = null
+        parkedSSID = null
+        parkedWiFiPassword = null
+
         isConnectedToHomeWiFi = false
         needToConnectAfterLastStep = false
 
